Sticky messages on the bus pile up instead of acting as a current value. Every postSticky call adds a new entry, even for a class and tag that already has one. As a result, registerSticky replays every stale value in order, and the stored list grows without bound on a long-lived bus.

There is also no way to ask the bus for the current sticky value of a type, and no way to drop all stickies at once.

Wanted:
- One sticky per exact class and tag, with the newest replacing the older one.
- A public way to read the current sticky for a class, with or without a tag.
- A way to remove every sticky.
- A null tag should be replaceable and removable without failing.

Today postSticky builds a MessageType from the runtime class and the tag, attaches the payload to its message field and appends it to mStickyMessages. The comment next to that append says it outright: the payload is not part of equals, so several stickies with the same class and tag all stay in the list and are all delivered. registerSticky then calls dispatchStickyMessages, which walks the list in order and hands each entry to the registering subscriber.

That is not what "sticky" usually means to someone posting state such as a progress value or a login status. Suppose a message class Progress is posted sticky twice, first Progress(1) and then Progress(2). Under the present lines the list holds two entries. A subscriber that registers sticky afterwards receives Progress(1) and then Progress(2), so it briefly reacts to a value that is no longer true. Every further post adds another entry. Nothing ever trims the list except an explicit removeStickyMessage, and clear() deliberately leaves the stickies alone. On the singleton bus that lives for the whole process, this is an unbounded list.

The second gap is that the stored values cannot be read. A component that only wants to know the current sticky of a type has to register a subscriber and wait for the replay. The bus already holds the value on the MessageType, so exposing it is cheap. There is also no single call that drops every sticky; the only option is removing class by class.

I keep the storage as the existing synchronized list rather than switching to a map. The list preserves the order in which stickies were last posted, which is the order dispatchStickyMessages replays in. If posting removes the old entry and appends the new one, the replay order stays "by latest posting" without any other change to the dispatcher. A LinkedHashMap keyed on MessageType would also work, but it would keep the original insertion position on replacement. That reorders the replay compared with what callers get today, and it changes the field's type for no real gain.

Replacement has to be atomic. mStickyMessages is a Collections.synchronizedList, so single calls such as add and clear are safe, but "remove the old entry, then add the new one" is a compound step. Two threads posting the same type must not both pass the removal and leave two entries behind. I therefore do the removal and the add inside synchronized (mStickyMessages). This is the same monitor removeStickyMessage and dispatchStickyMessages already use, so a registerSticky replay never sees the list halfway through a replacement.

The matching logic currently lives inline in removeStickyMessage(Class, String) as msg.paramClass.equals(paramClass) && msg.tag.equals(tag). I pull it out into three private pieces:
- a static predicate that compares class and tag;
- a removal helper that uses the iterator as before and still removes every match;
- a lookup helper that returns the first match.

The two helpers expect the caller to hold the list's lock, and I document that. removeStickyMessage then reduces to taking the lock and calling the removal helper. Its behaviour for non-null tags is unchanged: exact class only, every matching entry removed, as its comment states.

The inline comparison calls msg.tag.equals(tag), which throws if a stored entry carries a null tag. Before this change that only bit removeStickyMessage. Now postSticky walks the stored entries too, so postSticky(x, null) followed by another postSticky of the same class would start throwing. That would be a regression in a method that works today. The predicate therefore compares tags null-safely: equal when both are null, otherwise equals. As a side effect, removeStickyMessage no longer throws in that case, and the task states this explicitly.

For reading, I add getStickyMessage(Class<T>) and getStickyMessage(Class<T>, String), mirroring the pair of removeStickyMessage overloads. The one-argument form delegates with MessageType.DEFAULT_TAG, just as removeStickyMessage(Class) and postSticky(Object) do.
- The lookup matches the exact class, not subclasses, for the same reason removal does. Only the runtime class is stored, so a sticky posted as a subclass instance is not found under its superclass.
- The result goes through paramClass.cast, so callers get a typed value without an unchecked cast. Because the stored class equals paramClass, the cast cannot fail.
- A null class returns null rather than throwing.
- A primitive such as int.class finds nothing, because postSticky records the boxed class. I note that the Integer posted for 5 is found under Integer.class.

removeAllStickyMessages is just mStickyMessages.clear(); the synchronized wrapper already makes that single call safe. I leave clear() as it is. Its comment promises that sticky messages survive it, and changing that would silently alter behaviour for callers who rely on stickies outliving a subscriber reset. Anyone who wants both can call both.

Nothing in the dispatcher needs new logic. dispatchStickyMessages still iterates under the lock and handleStickyMessage still targets only the registering object. Only the comment changes, because "every stored sticky message, in posting order" now means at most one per class and tag, in the order they were last posted. The comment next to postSticky's append claims all duplicates stay and are all delivered. That becomes false, so I rewrite it to explain why the old entry is looked up explicitly instead of relying on equals. The javadocs of registerSticky and both postSticky overloads get the same correction, and the @see lines gain the new methods.

Replacement also keeps only one instance per exact class. Posting a Child sticky and then a Parent sticky still leaves two entries, because their classes differ. A subscriber listening for Parent may then receive both on registerSticky through the isAssignableFrom branch in handleStickyMessage. That matches how keys already work everywhere else on the bus, and I keep it rather than inventing hierarchy-aware replacement.

Callers across the app only use register, unregister and post, none of which are touched. Normal dispatch, the async worker, the handlers and the match-policy cache are all outside this work.

Returning to the example: after posting Progress(1) and then Progress(2) sticky, the list holds one entry carrying Progress(2). registerSticky delivers only Progress(2), and getStickyMessage(Progress.class) returns that same object. After removeStickyMessage(Progress.class), the lookup returns null. Posting Progress(3) with tag "a" and Progress(4) with the default tag leaves two entries, since the tags differ, and each overload returns its own value.

A test should pin down:
- replacement: post twice, count replays on a fresh sticky subscriber and expect exactly one, carrying the second payload;
- that different tags and different classes are kept apart;
- exact-class lookup: a subclass instance is not returned for its superclass;
- that a null tag can be posted twice and then removed without an exception;
- that removeAllStickyMessages leaves nothing to replay;
- that clear() still keeps stickies;
- under concurrency, that many threads posting the same type end with exactly one entry.

@@ -49,6 +49,11 @@
     // 每个线程一个队列，存放当前posted的消息
     ThreadLocal<Queue<MessageType>> postedMessages;
 
+    /**
+     * Sticky messages in the order they were last posted. Holds at most one entry per class and
+     * tag: posting a sticky again replaces the earlier entry. Compound operations lock on the
+     * list itself.
+     */
     private List<MessageType> mStickyMessages;
 
     private ExecutorService mBusWorkThreadPool;
@@ -225,7 +230,7 @@
     /**
      * Register an object in the message bus, of which the methods with
      * {@link Subscriber} annotation will be subscribed, and deliver the
-     * "sticky" messages posted so far to it.
+     * latest "sticky" message of each class and tag posted so far to it.
      *
      */
     public void registerSticky(Object subscriber) {
@@ -240,7 +245,8 @@
      * specific message type.
      * The 'sticky' messages will be delivered to the subscribers registered using
      * {@link #registerSticky(Object)} when they register, until the posted
-     * message has been removed manually.
+     * message has been removed manually or replaced by a newer sticky message of the same
+     * class and tag.
      */
     public void postSticky(Object message) {
         postSticky(message, MessageType.DEFAULT_TAG);
@@ -253,8 +259,14 @@
      * {@link #registerSticky(Object)} when they register, until the posted
      * message has been removed manually.
      * 
+     * Only the latest sticky message of a class and tag is kept: posting another one with the
+     * same class and tag replaces the earlier one, so a subscriber registering later only
+     * receives the current value.
+     *
+     * @see #getStickyMessage(Class, String)
      * @see #removeStickyMessage(Class)
      * @see #removeStickyMessage(Class, String)
+     * @see #removeAllStickyMessages()
      */
     public void postSticky(Object message, String tag)
     {
@@ -264,11 +276,15 @@
 
         MessageType messageType = new MessageType(message.getClass(), tag);
         // The payload is kept on the type so it can be replayed later. It is not part of equals,
-        // so several stickies with the same class and tag all stay in the list and are all
-        // delivered.
+        // so the earlier entry with the same class and tag is looked up explicitly and dropped
+        // before the new one is appended. Both steps run under the list lock, so concurrent
+        // posters of the same type never leave two entries behind.
         messageType.message = message;
 
-        mStickyMessages.add(messageType);
+        synchronized (mStickyMessages) {
+            removeStickyEntries(messageType.paramClass, tag);
+            mStickyMessages.add(messageType);
+        }
     }
 
     /**
@@ -287,19 +303,81 @@
      * if they have interest in this message.
      * 
      * @see #postSticky(Object, String)
+     * @see #removeAllStickyMessages()
      */
     public void removeStickyMessage(Class<?> paramClass, String tag) { //同类型同tag消息
         // Matches the exact class only, not subclasses, and removes every matching entry.
         synchronized (mStickyMessages) {
-            Iterator<MessageType> it = mStickyMessages.iterator();
-
-            while (it.hasNext()) {
-                MessageType msg = it.next();
-                if (msg.paramClass.equals(paramClass) && msg.tag.equals(tag)) {
-                    it.remove();
-                }
-            }
-        }
+            removeStickyEntries(paramClass, tag);
+        }
+    }
+
+    /**
+     * Remove every "sticky" message posted so far, whatever its class and tag. Subscribers
+     * registered afterwards with {@link #registerSticky(Object)} receive nothing until new
+     * sticky messages are posted.
+     */
+    public void removeAllStickyMessages() {
+        mStickyMessages.clear();
+    }
+
+    /**
+     * Returns the sticky message of exactly this class posted with the default tag, or null if
+     * there is none.
+     */
+    public <T> T getStickyMessage(Class<T> paramClass) {
+        return getStickyMessage(paramClass, MessageType.DEFAULT_TAG);
+    }
+
+    /**
+     * Returns the sticky message of exactly this class and tag, or null if none is stored. A
+     * message posted as a subclass instance is not returned for its superclass, and primitives
+     * are stored under their boxed class.
+     */
+    public <T> T getStickyMessage(Class<T> paramClass, String tag) {
+        if (paramClass == null) {
+            return null;
+        }
+        synchronized (mStickyMessages) {
+            MessageType msg = findStickyEntry(paramClass, tag);
+            return msg == null ? null : paramClass.cast(msg.message);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock of mStickyMessages.
+     */
+    private MessageType findStickyEntry(Class<?> paramClass, String tag) {
+        for (MessageType msg : mStickyMessages) {
+            if (isSameSticky(msg, paramClass, tag)) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must be called while holding the lock of mStickyMessages.
+     */
+    private void removeStickyEntries(Class<?> paramClass, String tag) {
+        Iterator<MessageType> it = mStickyMessages.iterator();
+
+        while (it.hasNext()) {
+            MessageType msg = it.next();
+            if (isSameSticky(msg, paramClass, tag)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Exact class match plus a null-safe tag match.
+     */
+    private static boolean isSameSticky(MessageType msg, Class<?> paramClass, String tag) {
+        if (!msg.paramClass.equals(paramClass)) {
+            return false;
+        }
+        return msg.tag == null ? tag == null : msg.tag.equals(tag);
     }
 
     /**
@@ -399,7 +477,8 @@
         }
 
         /**
-         * Replays every stored sticky message, in posting order, to one subscriber.
+         * Replays the stored sticky messages, at most one per class and tag, in the order they
+         * were last posted, to one subscriber.
          */
         void dispatchStickyMessages(Object subscriber) {
             synchronized (mStickyMessages) {
